A wishlist row decides by itself whether the back-in-RenreZo reminder is active. It always starts as not activated, even if the reminder is already set for that item, and after one tap it stays activated even if setting the reminder fails, so the user cannot try again. Callers should optionally be able to tell the row whether the reminder is set. When they do, the link should follow that value alone, and a tap should only be reported to the caller. Callers that say nothing must keep today's behaviour.

The row keeps one saved boolean, `backInRenreZoActivated`, which starts as false and becomes true on the first tap of the reminder link. The tap handler sets it just before it runs `onBackInRenreZoClick()`, and its own comment admits that nothing sets it back if the caller's work does not succeed. The row therefore treats "the user tapped" as if it meant "the reminder is set". Those are different facts, and only the caller can know the second one.

This goes wrong in two ways. An item whose reminder was set earlier still starts with false when the row is freshly composed, so the link invites the user to do something that is already done. In the other direction, a request that fails leaves the flag at true, and the `if (!backInRenreZoActivated)` check then swallows every further tap. The user sees an active reminder that does not exist and has no way to retry from that link.

I want the caller to be able to supply the real status, in the same way that it already owns the permission state. A nullable parameter with a null default, `backInRenreZoReminderSet: Boolean?`, covers this. Null means that the caller does not say, and the row falls back to its own memory of the tap. True or false is taken as the truth. I put it last in the parameter list, after `showDivider`, so existing calls still compile, whether they pass arguments by name or by position.

A plain Boolean used only as the initial value of the saved state would be smaller, but it solves just the first problem. The saved state would ignore later changes of that value, so a failed request would still leave the link activated. Removing the local state altogether would be the cleanest form of hoisting, but every existing caller would then have to track the status before the link could change its look at all. The fallback avoids that break.

Inside the function I rename the saved state to `backInRenreZoTapped`, because that is all it records, and make `backInRenreZoActivated` a plain value computed as `backInRenreZoReminderSet ?: backInRenreZoTapped`. Keeping the old name for the effective value means that the icon colour, which picks between `AppColors.slate` and `AppColors.blueGrey`, needs no change, and neither does the guard in the tap handler. The handler writes to the local flag only when the parameter is null. Otherwise a tap in the caller-driven case would leave a hidden true behind, which would surface if the caller later passed null.

Take an item whose reminder is already set. Today the flag is false on first composition, the icon is `blueGrey`, and a tap calls `onBackInRenreZoClick()` again. With true passed in, the effective value is true at once, the icon is `slate`, and a tap does nothing. Now take a tap whose request fails. Today the flag is true afterwards and a second tap is ignored. With false passed in throughout, the icon stays `blueGrey` and the second tap reaches the caller. With null, the first tap still turns the link activated immediately and the second one is still ignored.

One consequence needs to be stated in the documentation. While the caller keeps passing false, each tap is reported, including a quick second tap during a running request. The caller can pass true as soon as it starts the work and go back to false on failure, which gives the same immediate feedback as today along with a way back. I prefer that to a pending state inside the row, since the row cannot tell when the work ends.

Tests should pin down three cases for an out-of-stock item that shows the reminder. With null, two taps give exactly one callback. With true, a tap gives none. With false, two taps give two callbacks, and recomposing with true then blocks a third. The comments that call the reminder state purely local, or say that it can only be activated once, also have to change, because they hold only for the null case.

@@ -4,7 +4,8 @@
  * add-to-cart button at the bottom right when the item has stock. A ConstraintLayout places the
  * pieces: the text column spans from the image's end to the parent's end, and vertically from
  * below the delete icon to above the cart button. Every user action goes upward through a callback
- * parameter. The only state held here is whether the back-in-RenreZo reminder was activated. Stock
+ * parameter. The only state held here is whether the back-in-RenreZo reminder was tapped, and it
+ * counts only while the caller does not say whether the reminder is set. Stock
  * status decides image dimming, whether the reminder link appears and whether the cart button
  * exists.
  */
@@ -62,6 +63,12 @@
  * The three permission parameters are not used here but are forwarded unchanged to
  * ProductDataSheetText, so the caller owns the permission state. showDivider only decides whether
  * the bottom divider is drawn.
+ *
+ * backInRenreZoReminderSet tells the row whether the back-in-RenreZo reminder is set for this item.
+ * If it is null, the row shows the reminder as activated after the first tap and ignores further
+ * taps. If it is non-null, the link follows this value alone: true shows it as activated and
+ * ignores taps, false reports every tap through onBackInRenreZoClick. A caller can therefore pass
+ * true when it starts setting the reminder and go back to false if that fails.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("LongParameterList")
@@ -78,13 +85,16 @@
     onPermissionCantBeAsked: () -> Unit,
     onBackInRenreZoClick: () -> Unit,
     showDivider: Boolean,
+    backInRenreZoReminderSet: Boolean? = null,
 ) {
     // Saved with rememberSaveable so it survives configuration changes. Once set to true it is
-    // never reset in this function, so the reminder link keeps its activated look for the rest of
-    // this composition.
-    var backInRenreZoActivated by rememberSaveable {
+    // never reset in this function. It only records the tap, not whether the caller managed to set
+    // the reminder.
+    var backInRenreZoTapped by rememberSaveable {
         mutableStateOf(false)
     }
+    // The caller's value wins over the remembered tap, in both directions.
+    val backInRenreZoActivated = backInRenreZoReminderSet ?: backInRenreZoTapped
 
     // Tapping anywhere on the row calls onItemClick. The delete box and the energy label icon have
     // their own safeClickable handlers for their areas.
@@ -291,12 +301,15 @@
                     ),
                     iconColor = if (backInRenreZoActivated) AppColors.slate else AppColors.blueGrey,
                     onClick = {
-                        // The reminder can only be activated once
+                        // An activated reminder cannot be activated again
                         if (!backInRenreZoActivated) {
-                            // The flag is set before onBackInRenreZoClick runs, so the link
-                            // switches to the activated look right away. Nothing here sets it back
-                            // if the caller's work does not succeed.
-                            backInRenreZoActivated = true
+                            // Without a value from the caller, the tap is remembered before
+                            // onBackInRenreZoClick runs, so the link switches to the activated
+                            // look right away. Otherwise the look changes only when the caller
+                            // passes a new value, and the user can retry until then.
+                            if (backInRenreZoReminderSet == null) {
+                                backInRenreZoTapped = true
+                            }
                             onBackInRenreZoClick()
                         }
                     },
